Feedback emails arrive with only a subject line, so whoever answers them cannot tell which app version, distribution channel, Android release or device the sender is on without writing back to ask. The mail composer the app opens should already hold those details under a clear separator. The user's cursor should start on empty lines above them, so they can describe the problem first. The subject, the recipient and the channels that get no email feedback must stay as they are. A missing value should read as "unknown" rather than "null".

Today feedBackByEmail reads the analytics channel and returns early for the two excluded channels. Otherwise it builds an ACTION_SENDTO intent with a mailto URI and puts in a single extra, EXTRA_SUBJECT. That subject is the app name in corner brackets followed by the feedback string. No EXTRA_TEXT is set, so the composer opens with an empty body. The message that reaches support carries nothing about where it came from. Replies then have to start by asking for the version and the phone model, and that round trip is what I want to remove.

The class already has most of what this needs. getPackageName asks the PackageManager for this package's PackageInfo with flags 0, and the same PackageInfo holds versionName. The channel string is already in a local variable in feedBackByEmail, because the exclusion check needs it. LocaleList is already imported for isChina. The only new dependency is android.os.Build, for the release string, the API level, the manufacturer and the model, so that import goes in next to LocaleList.

For the version I add a public static synchronized getVersionName next to getPackageName. It follows the same pattern: the same lookup and the same catch-all that prints the stack trace and returns null. Making it public costs nothing, and a settings screen that wants to show the version would probably reach for it too. I keep it separate from getPackageName, whose callers rely on it returning the package name. I use versionName rather than a version code. It is the string users see in the store, and the code would need either the deprecated versionCode field or getLongVersionCode, which needs API 28, while the file only shows a dependency on API 24 through LocaleList.

For the channel I reuse the value that feedBackByEmail already obtained from AnalyticsConfig.getChannel, and pass it into the helper. The file also has its own getChannel, which reads the UMENG_CHANNEL meta-data. That would probably give the same string. Still, the analytics value is the one this method decides by, and reading it once keeps the exclusion and the reported channel from ever disagreeing. A null from either source is possible, so every value goes through a small orUnknown helper. It turns null or empty into the literal "unknown". TextUtils.isEmpty covers both cases.

The body is assembled in a private buildFeedbackBody at the end of the class. It starts with two newlines, so the cursor in most mail apps sits above the details, and then a line of dashes as a separator. After that come one line each for the app name from R.string.app_name, the version, the channel, the Android release with the API level in parentheses, the manufacturer and model, and the first preferred locale as a language tag. I put the details in the body rather than the subject. The subject is what inbox filters and threads key on, and it must stay exactly as it is.

As an example, take a build whose versionName is "1.3.0" and whose analytics channel is "official". Today the composer opens with the subject and an empty body. Afterwards the body is two empty lines, the dashes, an "App:" line, then "Version: 1.3.0" and "Channel: official". Then come lines such as "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. The last line is "Locale: zh-CN" for a user whose first preferred locale is Chinese in China. For a build where the channel lookup yields null and the manifest sets no versionName, the same lines read "Version: unknown" and "Channel: unknown" instead of the word null.

The locale comes from LocaleList.getDefault().get(0), the same call isChina makes. So I accept the same assumption that the default list is never empty. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are normally filled in, but I pass them through orUnknown as well, because some builds leave fields blank. An empty string would otherwise give a line ending in a bare colon or a stray space.

The excluded channels still return before anything is built, so they pay nothing for the new lookup. getVersionName can only fail inside its own try block. The rest of the body building touches resources and static fields that do not throw in practice. It also runs inside the existing try in feedBackByEmail, whose empty catch swallows anything. The worst case is therefore the same as today: no composer opens and nothing crashes.

I also have to fix two comments. The comment inside feedBackByEmail describes the intent as carrying only the subject and must now mention the prefilled body. The class header says the file offers feedback by email without saying the mail now carries app and device details, so it gets a short addition. The WeChat path copies a support ID and shows a toast. It does not compose any text, so I leave it alone and keep this change to email.

No caller changes. The settings screen calls feedBackByEmail with an activity and keeps doing so, getPackageName is untouched, and the dB, direction, share and channel helpers are outside this change. The only visible difference for a user is the prefilled body in the composer. The only addition to the API is getVersionName.

A test should pin down a few things. getVersionName should return the manifest versionName under the test context, which is probably a Robolectric context given how the existing rule tests obtain one. A captured started intent should carry the unchanged subject and an EXTRA_TEXT that starts with two newlines and contains the separator. Its "Version:" and "Channel:" lines should read "unknown" when those values are absent. A channel from the excluded pair should still start no activity.

I considered attaching a log file or using ACTION_SEND with a stream. That would drop the mailto targeting that restricts the chooser to mail apps, and it needs a file provider that nothing in this class shows. Plain text in EXTRA_TEXT keeps the intent shape the method already uses and works with the mail apps that honour extras on ACTION_SENDTO.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: opening a store page, reading package and channel data,
- * turning dB values and compass angles into localized text, offering feedback by email or chat ID,
+ * turning dB values and compass angles into localized text, offering feedback by email (with a
+ * prefilled body of app and device details) or chat ID,
  * sharing text, showing toasts and checking the locale country. The feedback helpers skip some
  * distribution channels reported by the analytics library.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -60,6 +62,21 @@
             PackageInfo packageInfo = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0);
             return packageInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getPackageName and also static synchronized. Returns the manifest
+     * versionName, or null if the lookup throws or the manifest sets none.
+     */
+    public static synchronized String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,12 +130,14 @@
         }
         try {
             // ACTION_SENDTO with a mailto URI targets only email apps. The subject is the app name
-            // in corner brackets followed by the feedback string. Exceptions, such as no mail app,
-            // are swallowed.
+            // in corner brackets followed by the feedback string. The body is prefilled with app
+            // and device details below empty lines for the user's own text. Exceptions, such as no
+            // mail app, are swallowed.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@studio.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     "【" + context.getResources().getString(R.string.app_name) + "】" + context.getResources().getString(R.string.feedback));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, channel));
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -283,4 +302,30 @@
         return null;
     }
 
+    /**
+     * Builds the prefilled body of the feedback email: two empty lines for the user's own text,
+     * then a separator and one line each for app name, version, channel, Android release and API
+     * level, device, and the first preferred locale. Missing values are written as "unknown".
+     */
+    private static String buildFeedbackBody(Context context, String channel) {
+        String versionName = getVersionName(context);
+        Locale locale = LocaleList.getDefault().get(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("----------\n");
+        builder.append("App: ").append(context.getResources().getString(R.string.app_name)).append('\n');
+        builder.append("Version: ").append(orUnknown(versionName)).append('\n');
+        builder.append("Channel: ").append(orUnknown(channel)).append('\n');
+        builder.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(orUnknown(Build.MANUFACTURER))
+                .append(' ').append(orUnknown(Build.MODEL)).append('\n');
+        builder.append("Locale: ").append(locale.toLanguageTag());
+        return builder.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
 }
